The list of monitored entity names for a monitoring context comes back with one entry per row: names repeat, empty columns show up as nulls, and the order is whatever the query yields. That is awkward for a dashboard that wants to offer the names for selection, since every caller has to clean the list itself. Callers should be able to ask for each name once, in a stable sorted order, without nulls, optionally restricted to names starting with given text and to a maximum number of names. The existing listing must keep returning exactly what it returns today.

The present listing in getMonitoredEntityNames is a faithful copy of one column. After the query returns, the loop adds result.getString(1) to an ArrayList for every row, and the list is then copied into a String array of the same size. Nothing is dropped, merged or ordered along the way, so the array describes rows of a monitoring context table and not the entities themselves.

That is the right answer to one question and a poor answer to another. If many rows belong to the same entity, which is probably the normal case for a table of context instances, the name appears that many times. A row whose column is SQL NULL contributes a null element. A dashboard that wants to let someone pick an entity needs the set of names, and today each such caller has to build it.

The existing result cannot simply be changed. I know that the example program prints the array returned for context 10 through Arrays.asList, so it sees duplicates, nulls and row order as they are. Other callers may count occurrences or line the names up with rows. The selection listing therefore has to be a separate public method, findMonitoredEntityNames, and getMonitoredEntityNames keeps its signature and its contents.

The cheapest version would call getMonitoredEntityNames and tidy the array afterwards. It works, but it holds one element per row just to throw most of them away. If the table has a hundred thousand rows and twenty names, the intermediate list has a hundred thousand entries. I prefer to collect into a set while reading, so that what is held grows with the number of distinct matching names.

To do that without a second copy of the query code, I make the body that reads the table a private method, readMonitoredEntityNames, which fills a Collection supplied by the caller. getMonitoredEntityNames hands it an ArrayList and asks for every row. The new method hands it a TreeSet and asks only for selectable names. The TreeSet takes care of both uniqueness and order, so no separate sort step is needed.

The null rule needs an explicit decision. A TreeSet with natural ordering cannot compare a null with a String, and startsWith cannot be called on a null name, so nulls have to be filtered before either happens. The small check isSelectable rejects null first and only then looks at the prefix. The plain listing bypasses that check altogether through the boolean argument, which is why its nulls survive.

Take rows "Orders", "Claims", null, "Orders", "Returns". The present lines give a five-element array with exactly those values in that order, and getMonitoredEntityNames still gives the same five under the new lines. findMonitoredEntityNames with a null prefix and ALL_NAMES gives "Claims", "Orders", "Returns". With the prefix "O" it gives just "Orders".

The maximum applies to the sorted names, not to the rows. With the same data, no prefix and a maximum of 2, the result is "Claims" and "Orders", whatever order the rows arrive in. Stopping the loop once two names are collected would be quicker, but the answer would then depend on row order and could miss a name that sorts earlier. The full read is the price of a stable answer.

I also considered pushing the limit into the call to runtimeHandler.query, which already takes a start and two further numbers, passed as -1 today. Those would at best limit rows, and a row limit is not a name limit when names repeat. What the two arguments mean exactly would also have to be checked first, so I leave that call as it is and do the selection on the rows it returns.

ALL_NAMES is -1, so zero keeps its ordinary meaning and yields an empty array. Any other negative value is a caller's mistake, and the method throws IllegalArgumentException before it touches the repository. That exception reaches the caller directly. It is deliberately outside the shared read, where an IllegalArgumentException is turned into ServicesException because it comes from building or running the query.

Matching and ordering both follow String: the prefix is case-sensitive, and uppercase letters sort before lowercase ones. So "orders" does not match the prefix "O", and it sorts after "Returns". Folding case would raise the question of whether "Orders" and "orders" are one entity or two, and this class has no basis for deciding that. The method comment states the rule so that callers are not surprised.

Error handling for the listing stays in one place, inside the shared read. The consequence is that a failure during the new listing is logged under the getMonitoredEntityNames identifier. I accept that, because the identifier points to the code that actually failed, and a comment in the catch block says so. Since the names are only turned into an array after the read completes, a failure halfway through never hands a partial list to the caller.

The array for the plain listing now comes from list.toArray with an array of exactly the list's size, replacing the hand-written copy. Only getString results are ever added, so the element type is safe, nulls pass through, and an empty table still gives an empty array. The class comment and the remark on getMCTbName both name only getMonitoredEntityNames in connection with that query, so they need to mention the second listing as well.

A test should pin down the plain listing first: duplicates, a null and the row order all preserved. For the new one, the rows above cover uniqueness, sorting and the missing null, and further cases should check a prefix with no match, a maximum larger than the number of names, a maximum of zero, and -2 being rejected. A case whose rows arrive in reverse order together with a maximum of 1 would catch anyone who later moves the limit into the loop.

@@ -5,7 +5,9 @@
  * call and returns the result unchanged. Methods that reach the repository catch SQLException, log
  * it with FFDCFilter.processException under a method identifier and a probe id string, and rethrow
  * it wrapped in ServicesDatabaseException. A few methods do work of their own:
- * getMonitoredEntityNames runs a one-column query through RuntimeHandler, getProcessDiagram reads
+ * getMonitoredEntityNames and findMonitoredEntityNames share a one-column query that runs through
+ * RuntimeHandler, the first returning every row and the second a sorted selection without
+ * duplicates, getProcessDiagram reads
  * a Clob from the first row, and two table-name lookups add a prefix before the call. Several
  * methods hand back a java.sql.ResultSet, so reading it is left to the caller.
  */
@@ -26,8 +28,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RepositoryHandler{
 
@@ -35,6 +40,12 @@
      * Public license notice text; nothing in this class reads it.
      */
     public static final String COPYRIGHT = "Licensed Material - Property of Example Corp 5724-M24 (c) Copyright Example Corp. 2005. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Given as maxNames to findMonitoredEntityNames, asks for every matching name. Zero is an
+     * ordinary maximum and gives an empty result.
+     */
+    public static final int ALL_NAMES = -1;
 
     /**
      * Assigned only in the constructor and never reassigned, so any instance that finishes
@@ -286,6 +297,70 @@
 	 * @throws ServicesDatabaseException
 	 */
 	public String[] getMonitoredEntityNames(long mcId) throws ServicesException, ServicesDatabaseException {
+		// One element per row, in row order: duplicate names are kept, and a NULL column value is
+		// stored as null. An empty table gives an empty array rather than null. For example, rows
+		// "A", "B", "A" produce {"A", "B", "A"}.
+		ArrayList list= new ArrayList();
+		readMonitoredEntityNames(mcId, list, false, null);
+		// Only getString results are added to the list, so the copy into a String array cannot
+		// fail on the element type.
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+	/**
+	 * Lists the monitored entity names of a monitoring context for selection: each name once, in
+	 * the natural order of String, and without the rows that have no name. Matching and order are
+	 * both case-sensitive.
+	 * @param mcId
+	 * @param prefix text that the names must start with, or null for no restriction
+	 * @param maxNames the largest number of names to return, or ALL_NAMES
+	 * @throws IllegalArgumentException if maxNames is negative and not ALL_NAMES
+	 * @throws ServicesException
+	 * @throws ServicesDatabaseException
+	 */
+	public String[] findMonitoredEntityNames(long mcId, String prefix, int maxNames) throws ServicesException, ServicesDatabaseException {
+		// Checked before the repository is used, so a wrong argument is reported as such and is
+		// not wrapped in ServicesException.
+		if (maxNames < 0 && maxNames != ALL_NAMES)
+			throw new IllegalArgumentException("maxNames must not be negative unless it is ALL_NAMES: " + maxNames);
+
+		// The set drops duplicates while the rows are read, so only distinct names are held.
+		TreeSet names= new TreeSet();
+		readMonitoredEntityNames(mcId, names, true, prefix);
+
+		// The maximum is applied to the sorted names and not to the rows; otherwise the result
+		// would depend on the order in which the rows arrive.
+		int size= names.size();
+		if (maxNames != ALL_NAMES && maxNames < size)
+			size= maxNames;
+		String [] entityList= new String[size];
+		Iterator iterator= names.iterator();
+		for(int i=0; i< entityList.length; i++) {
+			entityList[i] = (String) iterator.next();
+		}
+		return entityList;
+	}
+	/**
+	 * Tells whether a name read from the table can be offered for selection.
+	 * @param name the column value, null for SQL NULL
+	 * @param prefix text that the name must start with, or null for no restriction
+	 */
+	private boolean isSelectable(String name, String prefix) {
+		if (name == null)
+			return false;
+		return prefix == null || name.startsWith(prefix);
+	}
+	/**
+	 * Reads the monitored entity names of a monitoring context into the given collection, which
+	 * decides whether duplicates are kept and in which order the names come out.
+	 * @param mcId
+	 * @param names receives the names
+	 * @param selectableOnly false to add every row, including null names; true to add only the
+	 *        names that isSelectable accepts
+	 * @param prefix used only when selectableOnly is true
+	 * @throws ServicesException
+	 * @throws ServicesDatabaseException
+	 */
+	private void readMonitoredEntityNames(long mcId, Collection names, boolean selectableOnly, String prefix) throws ServicesException, ServicesDatabaseException {
 		// This outer try covers the table-name lookup, the query call and the row loop, so an
 		// SQLException from any of them becomes ServicesDatabaseException. The inner try turns
 		// IllegalArgumentException into ServicesException instead, so callers see two exception
@@ -307,26 +382,19 @@
 				// The start offset 0 and the two -1 arguments are passed unchanged to
 				// RuntimeHandler.query, which decides what they mean.
 				result=runtimeHandler.query(query,start,-1,-1);
-				ArrayList list= new ArrayList();
-				// Every row is read. Duplicate names are kept, and a NULL column value is stored
-				// as null, since ResultSet.getString returns null for SQL NULL. An empty table
-				// gives an empty array rather than null.
+				// Every row is read. ResultSet.getString returns null for SQL NULL, and such a
+				// name is added only when the caller wants all rows.
 				while (result.next()){
-					list.add(result.getString(1));
+					String name= result.getString(1);
+					if (!selectableOnly || isSelectable(name, prefix))
+						names.add(name);
 				}
-				// The raw list is copied into a String array of exactly its size, in row order;
-				// for example, rows "A", "B", "A" produce {"A", "B", "A"}. The cast cannot fail
-				// because only getString results are added.
-				String [] entityList= new String[list.size()];
-				for(int i=0; i< entityList.length; i++) {
-                    entityList[i] = (String) list.get(i);
-                }
-                return entityList;
 			}
 			catch (IllegalArgumentException iae){
 				// The IllegalArgumentException may come from building the Query or from running
 				// it; it is logged and wrapped in ServicesException, not
-				// ServicesDatabaseException.
+				// ServicesDatabaseException. Both public listings share this read, so both are
+				// logged under the getMonitoredEntityNames identifier.
 				FFDCFilter.processException(iae, "com.ibm.wbimonitor.dashboard.services.RepositoryHandler.getMonitoredEntityNames", "365", this);
 				throw new ServicesException(iae);
 			}
@@ -802,8 +870,8 @@
 
     public String getMCTbName(long processId)throws ServicesDatabaseException{
         try {
-            // Delegates to the same repository call that getMonitoredEntityNames uses to find the
-            // table it queries.
+            // Delegates to the same repository call that getMonitoredEntityNames and
+            // findMonitoredEntityNames rely on to find the table they query.
             return fRepositoryAccess.getMCTbName(processId);
         }
         catch(SQLException e) {
